The task page keeps its WebView and its token in static fields that every open instance shares. When two task pages exist at once, for example one opened from a push and one from the profile screen, the newer one replaces the shared WebView. Closing the older page then wipes the newer page's cache, history and form data. Closing them in the other order crashes in onDestroy. Each page should build its URL from its own token and clean up only its own WebView. The static `webView` should still point at the most recently set-up page.

Today `init` assigns the result of `findViewById(R.id.webView)` straight into the public static `webView`. `onCreate` configures and loads that static field, and `onDestroy` passes it to `clearWebViewCache`. Because the field belongs to the class rather than to the activity, any TaskActivity that runs `init` overwrites it. After that, every other live TaskActivity acts on a WebView that is not its own.

The guard at the end of `onDestroy` shows the author already knew about this. It only nulls `webView` when `webView.getContext() == this`. But the `clearWebViewCache(webView)` call a few lines above it has no such check. So the cleanup still runs against whatever WebView the static field happens to hold.

Take two instances, A opened from `MyFragment` and B opened from a push with `from` set to "myPushReceive". A runs `init`, then B runs `init`, so the static field now holds B's WebView. If A is closed first, its `onDestroy` calls `clearCache(true)`, `clearHistory()` and `clearFormData()` on B's WebView, and B's page is still on screen. The context check then sees B's context and leaves the field alone. If B is closed first instead, its `onDestroy` nulls the field because it matches. When A is later closed, `clearWebViewCache(null)` dereferences null and `onDestroy` throws a NullPointerException.

The token has the same shape of problem. `getToken` writes into the private static `md5String`, and `onCreate` ignores the return value and reads the static back when it builds the URL. The `ReentrantLock` around that work is created inside `getToken` on every call. Each caller therefore locks its own private lock, and the lock excludes nothing. It also is not released if anything between `lock()` and `unlock()` throws. The static is the only shared state the lock could have been meant to guard. Reading it back rather than using the returned value means this instance's URL depends on a field any other caller may rewrite.

My plan is to give each activity its own reference. A private instance field `mWebView` is set in `init` from `findViewById`. The public static `webView` is then set to that same object, so it keeps its current meaning of "the most recently initialised task WebView". `onCreate` configures and loads `mWebView`, and `onDestroy` clears `mWebView`.

Keeping the static and assigning it in `init` matters because the Robolectric test reads `shadowOf(TaskActivity.webView).getLastLoadedUrl()`. Since the static and the instance field refer to the same object after `init`, the load in `onCreate` is recorded on the WebView the test inspects, and the test sees the same URL as before.

Another option the code suggests is to keep working through the static and add null and ownership checks before each use. That would avoid the crash, but an instance whose WebView was displaced could then no longer clean its own cache at all. It would also keep the URL load in `onCreate` tied to a field another activity may reassign. Holding the instance's own WebView solves both problems directly, and the static becomes a read-only mirror for outside code.

In `onDestroy` the nulling condition changes from comparing contexts to comparing identity with `mWebView`: the static is cleared only if it still refers to this instance's WebView. This has the same intent as the old check. It is more direct, because this instance is the one that created `mWebView`, and it does not depend on what `getContext()` returns for a WebView. I also null `mWebView` itself afterwards so the destroyed activity no longer holds the view. `mWebView` is always assigned by `init` before `onCreate` uses it, so the clear in `onDestroy` needs no separate null check in the normal lifecycle.

For the token, `getToken` builds the string in a local variable, hashes it with `MD5.getMD5`, and returns the hash. The static `md5String` goes away, and with it the only shared state. The lock therefore has nothing left to protect, so I drop it and its `java.util.concurrent.locks.ReentrantLock` import rather than promoting it to a static lock. `onCreate` keeps the returned value in a local `token` and puts that into the URL. `getToken` is private, and `md5String` was private, so no other class can depend on either. The method's signature and return value stay as they are.

The token value itself must not change, because the server checks it. The input is still `userID + checkCode + apiNameString` followed by the same fixed suffix. The defaults for an empty userId or checkcode and the "9" to empty rule are untouched. For userId "12", checkcode "9" and the URL ending in "/GetUserTask", the hashed input is "12" + "" + "GetUserTask" + suffix, both before and after. For an empty userId and empty checkcode it is "088888000000GetUserTask" + suffix in both versions. The URL is still ".../GetUserTask/uid/" + UID + "/token/" + that hash.

Several comments become false and need updating. The file header currently says the token goes into the static `md5String` and that the URL needs `webView` assigned by `init`. The comment in `onCreate` says the return value is ignored. The comment warning about a NullPointerException names `webView`. The `onDestroy` comment describes the ownership check by context. The `getToken` Javadoc should say the token is returned and not stored. I will reword each of these to describe the per-instance field.

A test should pin down the two-instance case. Start two TaskActivity controllers and destroy the first. The second's WebView should still hold its loaded URL and history, and the static `webView` should still refer to the second instance's WebView. Then destroy them in the other order and assert that no exception escapes `onDestroy` and that the static ends up null. The existing assertion on the loaded URL should keep passing unchanged for a single instance.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's task page in a WebView. onCreate registers the activity with
- * ScreenManager and calls getToken, which computes an MD5 token into the static md5String. It then
- * loads a URL built from UID and that token. This URL needs webView and UID already assigned by
- * init, and md5String already filled by getToken. Every page load shows pbLoading and clears the
- * WebView cache when it finishes or fails. onDestroy clears the cache again and deletes the
- * WebView databases.
+ * ScreenManager and calls getToken, which returns an MD5 token for the current user. It then
+ * loads a URL built from UID and that token. This URL needs mWebView and UID already assigned by
+ * init. Each instance works only on its own WebView in mWebView; the static webView merely
+ * mirrors the most recently initialised one. Every page load shows pbLoading and clears the
+ * WebView cache when it finishes or fails. onDestroy clears this instance's cache again and
+ * deletes the WebView databases.
  */
 package com.zenroro.xiaomei;
 
@@ -28,14 +29,15 @@
 import com.zenroro.xiaomei.util.SharedPreferenceUtil;
 import com.zenroro.xiaomei.x.R;
 
-import java.util.concurrent.locks.ReentrantLock;
-
 /**
  * 我的任务网页
  */
 public class TaskActivity extends BaseActivity {
 	private ImageView ivBack;
 	public static WebView webView;
+	// The WebView that belongs to this instance. The static webView above is overwritten by
+	// every TaskActivity that runs init, so this instance's own work must not go through it.
+	private WebView mWebView;
 	private ProgressBar pbLoading;
 	private TextView tvTop;
 	private String url;
@@ -61,23 +63,24 @@
 		context = this;
 		ScreenManager.getScreenManager().pushActivity(this);
 
-		// The return value is ignored; the token is read back from the static md5String when the
-		// URL is built below.
-		getToken("https://api.taskservice.example/User/GetUserTask", TaskActivity.this);
+		// The token is kept in a local so that no other instance computing its own token can
+		// change the value used for this URL.
+		String token = getToken("https://api.taskservice.example/User/GetUserTask", TaskActivity.this);
 
 		MyWebViewClient myWebView = new MyWebViewClient();
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(myWebView);
-		// If init has not yet assigned webView, the calls on webView above throw a
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.setWebViewClient(myWebView);
+		// If init has not yet assigned mWebView, the calls on mWebView above throw a
 		// NullPointerException before this load runs.
-		webView.loadUrl("https://api.taskservice.example/User/GetUserTask/uid/" + UID + "/token/" + md5String);
+		mWebView.loadUrl("https://api.taskservice.example/User/GetUserTask/uid/" + UID + "/token/" + token);
 	}
 
 	@Override
 	public void init() {
 		UID = SharedPreferenceUtil.getInfoString(this, "uid");
 		ivBack = (ImageView) findViewById(R.id.ivBack);
-		webView = (WebView) findViewById(R.id.webView);
+		mWebView = (WebView) findViewById(R.id.webView);
+		webView = mWebView;
 		pbLoading = (ProgressBar) findViewById(R.id.pbLoading);
 		tvTop = (TextView) findViewById(R.id.tvTop);
 		tvTop.setText("我的任务");
@@ -110,18 +113,20 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// 清理 webview 缓存
-		clearWebViewCache(webView);
+		// Only this instance's own WebView is cleared; another TaskActivity's page is left intact.
+		clearWebViewCache(mWebView);
 		try {
 			context.deleteDatabase("webview.db");
 			context.deleteDatabase("webviewCache.db");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// webView is static and shared by all instances, so it is only nulled when it belongs to
-		// this activity. A WebView set by another TaskActivity is left alone.
-		if (webView != null && webView.getContext() == this) {
+		// webView is static and shared by all instances, so it is only nulled when it still
+		// refers to this activity's WebView. A WebView set by another TaskActivity is left alone.
+		if (webView != null && webView == mWebView) {
 			webView = null;
 		}
+		mWebView = null;
 	}
 
 	/********************************* 网页视图 监听start *******************************/
@@ -178,17 +183,14 @@
 	}
 
 	/********************************* 获取 token值start *******************************/
-	private static String md5String;
-
 	/**
 	 * Builds the token from the stored userId, checkcode and the last path segment of url, then
-	 * applies MD5. A missing userId or checkcode is replaced by a fixed default, and a checkcode
-	 * of "9" becomes empty. For example, userId "12", checkcode "9" and a url ending
-	 * "/GetUserTask" hash "12" + "" + "GetUserTask" + the fixed suffix.
+	 * applies MD5 and returns it. A missing userId or checkcode is replaced by a fixed default,
+	 * and a checkcode of "9" becomes empty. For example, userId "12", checkcode "9" and a url
+	 * ending "/GetUserTask" hash "12" + "" + "GetUserTask" + the fixed suffix. Nothing is stored,
+	 * so every caller gets the token for its own url.
 	 */
 	private static String getToken(String url, Context context) {
-		ReentrantLock lock = new ReentrantLock();// 锁
-		lock.lock();
 		String[] dealedUrl = url.split("/");
 
 		String apiNameString = dealedUrl[dealedUrl.length - 1];
@@ -209,11 +211,9 @@
 				checkCode = "";
 			}
 		}
-		md5String = userID + checkCode + apiNameString + "YOUR_TOKEN_SALT";
-
-		md5String = MD5.getMD5(md5String);
-		lock.unlock();
-		return md5String;
+		String token = userID + checkCode + apiNameString + "YOUR_TOKEN_SALT";
+
+		return MD5.getMD5(token);
 	}
 
 	/**
